The minus and plus buttons for the goal's calories move the goal by 100 kcal per press, and that is the only way they work. Holding a button down does no more than tapping it, so someone who wants to go from 2500 to 1900 kcal has to tap six times.

Holding either button should keep changing the goal in the same 100 kcal steps until the button is let go. It must stop promptly on release and leave no stray step behind. A short tap should still change the goal by exactly one step.

Both step buttons have only a click listener, and it calls changeCalories once with -CALORIES_STEP or CALORIES_STEP. Android fires a click when the button is released, and a view without a long click listener treats a long hold as an ordinary click. However long the user holds the button, the listeners therefore get a single onCaloriesChanged call, and they get it only at the end. With a step of 100 kcal, any larger correction turns into a row of taps.

The two buttons differ only in the sign of the step, so I want one function, setUpStepButton, that wires a button for a given number of calories. It keeps the click listener as it is and adds a long click listener that starts repeating. The long click listener returns true, which matters because Android then skips the click on release. Without that, every hold would end with one step too many.

The alternative that the code suggests is a larger step, or one larger message sent when the hold ends. A larger step would make taps coarser, which nobody wants for fine adjustment. A single message on release would leave goalText unchanged during the hold, because that text is only set in bindCalories, so the user would not know when to let go. Sending the ordinary step repeatedly keeps the contract described above changeCalories, where each call carries the step and not a new total. The fragment probably adds each step to the stored goal and binds the result, so the text should follow along during the hold. It still has to be checked that quick successive steps are applied one after another there, although fast tapping already makes the same demand.

For the repetition I use a small Runnable, StepRepeater, which sends a step and posts itself again through the button after REPEAT_INTERVAL_MILLIS, which is 150. Before each further step it checks that the button is still pressed and still attached to a window. The pressed state is a good signal because Android clears it when the finger slides off the button, and also when a key that was holding the button is released. The attachment check covers a screen that is torn down during a hold, since a callback that is already posted can still run after its view is detached.

The pressed state alone leaves one gap. If the user lets go and presses again within 150 ms, the pending callback finds the button pressed and sends a step that belongs to neither press. To close this for touch, a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own clicks, long clicks and pressed state. Lint asks for a performClick call in touch listeners, but here the button performs the click itself, so I suppress that warning on the function and say why in its comment. With a hardware key the same quick second press could still let the repetition carry on, and I accept that rare case.

The first step of a hold is sent without looking at the pressed state. An accessibility service can trigger a long click without any finger on the button, and that action should change the goal once instead of doing nothing. The next callback then sees a button that is not pressed and ends the repetition.

Take a hold on the minus button that is released 400 ms after Android has recognised the long press. Under the present lines the listeners get one GoalCalorieValue(-100f), on release. Under the new lines they get the same value three times, at 0, 150 and 300 ms after the long press, and the callback due at 450 ms is removed. A goal of 2500 kcal would then end at 2200, provided that the receiver adds up the steps. A short tap gives one GoalCalorieValue(-100f) both before and after.

CaloriesFragment and PromotionStateFragment both construct CaloriesView from an inflater and a container, and neither has to change. What a listener does notice is that one hold can now bring several onCaloriesChanged calls, and that the first arrives during the hold. The description at the top and the comment on CALORIES_STEP speak of single presses, so both need to mention the hold.

A test should register a listener, and check that a click on each button sends exactly one step with the right sign. It should then long-press a button, advance the main looper and count the steps, release, and advance again to see that no further step or click arrives. Two more cases are worth pinning down: a long click on a button that is not pressed sends one step only, and a release followed by a new press within 150 ms adds no step from the earlier hold.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the goal's calories and macro split. Two buttons report a step of 100 kcal down
- * or up, a two-thumb slider divides 100 percent among protein, carbs and fats, and the save button
- * is passed on to the listeners. Every slider change redraws the split text, but the listeners
+ * or up, and repeat it while they are held. A two-thumb slider divides 100 percent among protein,
+ * carbs and fats, and the save button is passed on to the listeners. Every slider change redraws
+ * the split text, but the listeners
  * hear only changes the user made, so binding the split from the fragment's stream does not store
  * it again.
  */
 package com.talvitra.screens.briberex.calories
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,8 +32,8 @@
     private val macrosText: TextView = findViewById(R.id.briberex_calories_macros_text)
 
     init {
-        findViewById<View>(R.id.briberex_calories_minus).setOnClickListener { changeCalories(-CALORIES_STEP) }
-        findViewById<View>(R.id.briberex_calories_plus).setOnClickListener { changeCalories(CALORIES_STEP) }
+        setUpStepButton(findViewById(R.id.briberex_calories_minus), -CALORIES_STEP)
+        setUpStepButton(findViewById(R.id.briberex_calories_plus), CALORIES_STEP)
         macrosSlider.addOnChangeListener { slider, _, fromUser ->
             val macrosPercentages = MacrosPercentages.create(slider.values[0], slider.values[1])
             showMacrosPercentages(macrosPercentages)
@@ -45,6 +48,26 @@
      */
     private fun changeCalories(calories: Float) {
         listeners.forEach { it.onCaloriesChanged(GoalCalorieValue(calories)) }
+    }
+
+    /**
+     * A click sends one step, and a long click sends steps until the button is let go. The touch
+     * listener only watches for the release and consumes nothing, so the button still performs its
+     * own clicks and the lint warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, calories: Float) {
+        val repeater = StepRepeater(button, calories)
+        button.setOnClickListener { changeCalories(calories) }
+        button.setOnLongClickListener {
+            repeater.start()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released) repeater.stop()
+            false
+        }
     }
 
     override fun bindCalories(basalMetabolicRate: Float, maintenanceCalories: Float, goalCalories: Float) {
@@ -75,8 +98,33 @@
         )
     }
 
+    /**
+     * Sends a step at once and then one per interval for as long as the button stays pressed. The
+     * first step does not need a pressed button, so a long click from an accessibility service
+     * sends exactly one.
+     */
+    private inner class StepRepeater(private val button: View, private val calories: Float) : Runnable {
+
+        fun start() {
+            stop()
+            changeCalories(calories)
+            button.postDelayed(this, REPEAT_INTERVAL_MILLIS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow) start()
+        }
+    }
+
     private companion object {
-        /** The goal's calories change by this much a press. */
+        /** The goal's calories change by this much a press, and by as much again per repeat. */
         const val CALORIES_STEP = 100f
+
+        /** The time between two steps while a button is held. */
+        const val REPEAT_INTERVAL_MILLIS = 150L
     }
 }
